Tapping Continue on the sign-up success screen twice in quick succession calls the view model's continue action twice, because every tap on the button goes straight through. Continue most likely moves the user on from this screen, so a double tap can run that step twice. I want the screen to be able to ignore repeat Continue taps that come within a chosen minimum interval of the last tap that went through. The default must stay as it is today: every tap is forwarded. A new view model should start with no tap on record.

The binding has one job beyond holding the Continue button. It routes that button's clicks to the view model. In executeBindings, when dirty bit 1 is set (the full rebind that invalidateAll requests), it attaches a click listener. That listener reads this.viewModel when it fires and calls onContinueClicked whenever a view model is bound. Nothing sits between the tap and the call, so every tap reaches the view model, however close together they are.

That is the gap. A finger that bounces, or a user who taps twice out of impatience, produces two onContinueClicked calls in a few hundred milliseconds. The button leads away from a success screen, so the second call probably repeats a navigation or a follow-up request. I can't assume the view model protects itself. The binding is the one place that sees every tap, so it is the natural place to offer the filter.

I want this as an option with a default that changes nothing. The binding is built by the auth binder mapper through the public two-argument constructor, and the sign-up success fragment uses it as its binding type. Neither should behave differently unless someone asks for it. So I keep a minimum interval in milliseconds that starts at zero, and zero means every tap is forwarded exactly as now. A public setter changes the interval and a matching getter reads it. The setter rejects a negative value with an IllegalArgumentException, because a negative interval has no sensible meaning and would hide a caller's mistake.

To decide whether a tap goes through, the binding has to remember when the last forwarded tap happened. I add a field holding that uptime, with -1 meaning nothing has been forwarded yet. A private helper reads SystemClock.uptimeMillis and compares. If the interval is positive, a previous tap exists, and the gap is strictly smaller than the interval, the tap is dropped. Otherwise the helper records the current time and lets the tap through. I use uptimeMillis rather than wall-clock time because it is monotonic and doesn't jump when the user changes the clock. A wall-clock jump backwards could otherwise block Continue for a long time. uptimeMillis is never negative, so -1 is a safe sentinel. The platform class needs a new import next to the existing android.util one.

Only forwarded taps update the timestamp. Counting dropped taps as well would turn the filter into "wait for a quiet period", and a user tapping steadily could then lock themselves out entirely. Measuring from the last accepted tap guarantees that a tap after the interval always works.

The order of the checks in the listener also matters. It still reads this.viewModel first, and it asks the helper only when a view model is present. A tap that arrives before any view model is bound is ignored as before and doesn't consume the interval. Otherwise the first real tap after binding could be swallowed.

The remembered time belongs to a particular view model. A tap sent to an earlier one says nothing about whether the new one has seen a Continue. So setViewModel resets the timestamp to -1 inside the synchronized block it already uses to set dirty bit 0. The fields are read and written under the same monitor as mDirtyFlags. In practice clicks and setters both run on the main thread, but the class already guards its mutable state with synchronized(this), and I follow that. The helper takes the clock reading outside the lock and does only the comparison and update inside it.

Some wider alternatives come to mind. Disabling the button after a tap would need a way to re-enable it, and the binding has no state from the view model to key that on. Adding a new binding variable would need a BR constant and layout support this binding doesn't have. A time filter stays inside this class and needs nothing from elsewhere. The listener is still attached only on the full rebind. It reads the interval through the helper each time it fires, so the setter works immediately, without a rebind and without touching the dirty flags. I update the comment above the listener and the class comment so both still describe what happens.

Here are two examples. With the default interval of 0, taps at uptimes 10000 and 10300 both call onContinueClicked, the same as today, because the helper returns true whenever the interval is not positive. With the interval set to 500, the tap at 10000 is forwarded and recorded. The tap at 10300 is dropped, because 300 is less than 500. A tap at 10500 is forwarded, because 500 is not less than 500, and it becomes the new reference. Under the current code all three taps would reach the view model. If setViewModel runs between 10000 and 10300 with the interval at 500, the tap at 10300 reaches the new view model, because the timestamp was reset.

A test should pin down several things. Zero forwards every tap. A positive interval drops a tap strictly inside the window and forwards one exactly at its edge. Dropped taps don't extend the window. Replacing the view model clears the history. A tap with no view model neither calls anything nor starts a window. A negative interval throws. The clock comes from SystemClock, so such a test probably needs a Robolectric-style shadow clock that it can advance. Whether that setup already exists in the project's tests still has to be checked.

Nothing else in the class changes meaning. setVariable, onFieldChange, hasPendingBindings and the dirty-flag handling stay as they are. The constructor path the mapper uses is unaffected. The fragment keeps its current behaviour until it opts in by calling the new setter, for example after inflating the binding.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -11,7 +12,7 @@
 
 /**
  * Hand-written binding of the SignUpSuccess screen: it finds the views by id and wires the layout's
- * clicks to the view model.
+ * clicks to the view model, optionally dropping Continue taps that repeat within a minimum interval.
  */
 public class SignUpSuccessBinding extends ViewDataBinding {
 
@@ -25,6 +26,15 @@
     public final android.widget.Button btnContinue;
 
     protected SignUpSuccessViewModel viewModel;
+
+    /**
+     * Minimum time in milliseconds between two Continue clicks that reach the view model; taps that
+     * come sooner are dropped. Zero, the default, forwards every tap.
+     */
+    private long continueClickIntervalMs = 0L;
+
+    /** Uptime of the last Continue click that reached the view model, or -1 if there was none. */
+    private long lastContinueClickAt = -1L;
 
     /**
      * Bits 0..0: the LiveData in local slots 0..0 changed; bit 0: new view model; bit 1: full
@@ -77,6 +87,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1;
+            // A new view model has not seen any Continue click yet.
+            lastContinueClickAt = -1L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -84,6 +96,27 @@
 
     public SignUpSuccessViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Sets the minimum time between two Continue clicks forwarded to the view model. Taps that come
+     * within this interval of the last forwarded one are ignored. Zero forwards every tap.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setContinueClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        synchronized (this) {
+            continueClickIntervalMs = intervalMs;
+        }
+    }
+
+    public long getContinueClickInterval() {
+        synchronized (this) {
+            return continueClickIntervalMs;
+        }
     }
 
     @Override
@@ -94,12 +127,29 @@
             mDirtyFlags = 0;
         }
         SignUpSuccessViewModel viewModel = this.viewModel;
-        // Listeners are attached on a full rebind only; they read the view model when they fire.
+        // Listeners are attached on a full rebind only; they read the view model and the Continue
+        // click interval when they fire.
         if ((dirty & 2) != 0) {
             this.btnContinue.setOnClickListener(v -> {
                 SignUpSuccessViewModel vm = this.viewModel;
-                if (vm != null) vm.onContinueClicked();
+                if (vm != null && acceptContinueClick()) vm.onContinueClicked();
             });
         }
     }
+
+    /**
+     * Decides whether a Continue tap at the current uptime reaches the view model, and if so records
+     * it as the last forwarded click. Dropped taps do not move the window.
+     */
+    private boolean acceptContinueClick() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (continueClickIntervalMs > 0 && lastContinueClickAt >= 0
+                    && now - lastContinueClickAt < continueClickIntervalMs) {
+                return false;
+            }
+            lastContinueClickAt = now;
+            return true;
+        }
+    }
 }
